When a tab on the tool bar is given an icon or text colour id that cannot be loaded, the failure is hard to trace and leaves the bar half changed. The error does not say which of the five tabs was being styled, the tab can end up with its new icon but its old colour and label, and choosing a tab greys the two fixed tabs before failing. A bad id should leave the bar as it was and raise the same exception type, with a message naming the tab, the kind of resource and the id, and the original failure kept as its cause.

The weakness is in the order of work inside setTabStyle. It loads the icon, sets its bounds, puts it on the tab, sets the padding, and only then looks up the colour, in the same statement that applies it. Both lookups can throw Resources.NotFoundException. If the icon lookup throws, that tab is still untouched, but if the colour lookup throws, the tab already carries the new icon and padding while the old colour and label remain.

setTabIcons widens the problem. It resets tvTwo and tvFour to grey before it looks at the chosen tab's ids, so a bad drawableId or colorId surfaces only in the third call. By then any highlight on those two tabs is gone and the chosen tab has not received its new look. If a caller catches the exception higher up, the user sees a bar that matches neither the old selection nor the new one.

The message is the other half. The exception comes straight from the resource lookup, which knows the id but nothing about tabs. The return screen calls setTabStyle five times in a row, once per tab, and three of those calls use the same icon, so an id alone would not say which tab was at fault. The bar can compare the view it was handed with its own five fields, and the words one to five match the getters callers already use, so a reader of the message can go straight to the right call.

I want to load everything first and apply afterwards. In setTabStyle that means two small loaders, one for the icon and one for the colour, called before the view is touched. Each catches Resources.NotFoundException and throws a new one of the same type, so any code that catches that type today still does. I attach the original through initCause, because the constructor taking a cause arrived only in API 24 and I should not assume that minimum here. Keeping the cause matters, since the platform's own text may say more, for example that the id is of the wrong type.

For setTabIcons I could load the chosen resources once and apply them through a separate private step, but then the last restyle would no longer go through the public setTabStyle, which a subclass might override. I prefer to run the two loaders up front purely as a check and leave the three existing calls and their order alone. The cost is one extra lookup of the chosen icon and colour per call, which is small for something that probably happens on a tap.

Take setTabIcons(0, tvFour, R.color.text_color_999999). Today tvTwo and tvFour are both reset first, and then the icon lookup for 0 fails with an error that does not mention the tab. With the check in front, neither tab is touched and the message is "Tool bar tab four: cannot load icon 0x0". Take also setTabStyle(R.drawable.pos_icon_gn, tvOne, 0, "功能"). Today the icon and padding go on before the colour lookup fails, and the label is never set. Afterwards the tab keeps its old icon, padding, colour and label, and the message reads "Tool bar tab one: cannot load text color 0x0".

Some cases stay outside this. A view that is not one of the five fields can still be styled, as now, and is called unknown if its resources fail to load. A null view with valid ids still fails when it is first used, as it does today, since this work is about resource ids only. If the fixed cart icon itself could not be loaded, tvTwo would already be reset; those ids are constants in this class rather than caller input, so I accept that.

Tests should pin down the two failing calls above, checking the exception type, the message, a non-null cause, and that the icons and colours of the affected tabs are unchanged. A third test should confirm that a valid setTabIcons call on tvFour still ends with the chosen icon and colour rather than the grey reset, and that an empty text leaves the label alone.

@@ -8,6 +8,7 @@
 package com.quarinex.pos.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,14 +54,16 @@
     }
 
     public void setTabStyle(int resID, TextView tv, int color, String text) {
-        Drawable drawable = getResources().getDrawable(resID);
+        // Both resources are loaded before the tab is touched, so a bad id leaves it as it was.
+        Drawable drawable = loadTabIcon(resID, tv);
+        int textColor = loadTabColor(color, tv);
         // setCompoundDrawables uses the bounds already on the drawable, so they are set here to
         // its minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // The icon is placed above the text, with a 2 dp gap.
         tv.setCompoundDrawables(null, drawable, null, null);
         tv.setCompoundDrawablePadding(DensityUtil.dpToPx(getContext(), 2.0f));
-        tv.setTextColor(getResources().getColor(color));
+        tv.setTextColor(textColor);
         // An empty or null text leaves the current label unchanged. setTabIcons relies on this by
         // passing an empty string.
         if (!TextUtils.isEmpty(text)) {
@@ -69,11 +72,50 @@
     }
 
     public void setTabIcons(int drawableId, TextView tv, int colorId) {
+        // The chosen tab's resources are checked before the resets, so a bad id fails here and
+        // does not leave the bar with its fixed tabs greyed out.
+        loadTabIcon(drawableId, tv);
+        loadTabColor(colorId, tv);
         // Only tvTwo and tvFour are reset. If tv is one of them, the last call overrides its
         // reset.
         setTabStyle(R.drawable.pos_icon_taocan, this.tvTwo, R.color.text_color_999999, "");
         setTabStyle(R.drawable.pos_icon_gouwuche, this.tvFour, R.color.text_color_999999, "");
         setTabStyle(drawableId, tv, colorId, "");
+    }
+
+    private Drawable loadTabIcon(int resID, TextView tv) {
+        try {
+            return getResources().getDrawable(resID);
+        } catch (Resources.NotFoundException e) {
+            throw tabResourceError("icon", resID, tv, e);
+        }
+    }
+
+    private int loadTabColor(int color, TextView tv) {
+        try {
+            return getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw tabResourceError("text color", color, tv, e);
+        }
+    }
+
+    private Resources.NotFoundException tabResourceError(String kind, int id, TextView tv,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Tool bar tab "
+                + tabName(tv) + ": cannot load " + kind + " 0x" + Integer.toHexString(id));
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        error.initCause(cause);
+        return error;
+    }
+
+    // The names match the getters, so a message points at the call that styled the tab.
+    private String tabName(TextView tv) {
+        return tv == this.tvOne ? "one"
+                : tv == this.tvTwo ? "two"
+                : tv == this.tvThree ? "three"
+                : tv == this.tvFour ? "four"
+                : tv == this.tvFive ? "five"
+                : "unknown";
     }
 
     public TextView getTvFive() {
